The trading screen always opens on its first page. Someone who mostly watches a later page, such as an order record, has to swipe back there every time the screen is built again. Let it reopen on the page the trader last had selected, remembered separately for normal and leveraged trading. Data refreshing must follow the page that is shown. With nothing remembered, it should open as it does today.

Today onPageSelected has an empty body, so nothing records which page the trader moves to. The code that sets up the pager assigns the adapter, calls initMagicIndicator and stops there, without choosing a page. A freshly filled ViewPager starts at item 0, so every build of the screen lands on the first page. Swiping to index 2 in leveraged mode leaves no trace, and the next build shows index 0 again.

I save the position in onPageSelected, because that callback fires for swipes as well as for selections made through code. The alternative is to save on hide or pause, but that spreads the save over two existing hooks and loses the choice if neither runs. The value goes into SharedPreUtils as a string, under one key for leveraged mode and another for normal mode, since the two screens are used independently. MainActivity already creates the leveraged one with getInstance(true), and that call needs no new argument. With the new code, selecting index 2 in leveraged mode stores "2" under lever_page_index. The next leveraged build selects index 2, while a normal screen with nothing stored still reads "0".

Order matters when restoring. I set the current item after initMagicIndicator, so that the indicator, which probably listens to the pager, hears the selection and highlights the right title. I still have to check on a device that the highlight moves with it. Setting the item also calls onPageSelected, which only writes the same number back, so no loop follows.

Refreshing needs care as well. A start message carries the pager's current index. If the pages are built before the fragment resumes, the start sent on resume should already see the restored index. If they are built later, once the fragment is on screen, a start for index 0 has probably gone out already, and choosing a page before the next layout pass produces no idle scroll event to correct it. So when the fragment is resumed and not hidden, I call startRxTimer after restoring. When the saved index is 0 I skip both steps, which keeps the default opening exactly as it is.

The stored text may not suit the pages, for instance if the set of pages shrinks in a later version. Parsing with toIntOrNull and checking against listFragment.indices turns "9" or an unreadable value into 0 instead of handing the pager a bad position. A test should pin down that index 2 comes back for the mode that stored it, that the other mode is unaffected, that "9" opens the first page, and that a build while resumed sends a start carrying the restored index. It should also confirm that a hidden fragment sends no start when its pages are built.

@@ -171,6 +171,17 @@
         viewPager_trans?.offscreenPageLimit = 4
         viewPager_trans?.adapter = fragmentPagerAdapter
         initMagicIndicator()
+        // The saved page is selected after the indicator is set up, so the indicator can follow
+        // the selection.
+        val savedIndex = getSavedPageIndex()
+        if (savedIndex != 0) {
+            viewPager_trans?.currentItem = savedIndex
+            // Pages built after onResume missed the start sent there, which carried page 0, so
+            // refreshing is restarted for the restored page.
+            if (isResumed && !hidden) {
+                startRxTimer()
+            }
+        }
     }
 
     private fun getViewPagerIndex() :Int{
@@ -226,7 +237,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Remembered so that the next build of the pages opens on the same one.
+        SharedPreUtils.getInstance().putString(getPageIndexKey(), position.toString())
+    }
+
+    /**
+     * Lever and normal trading remember separate pages.
+     */
+    private fun getPageIndexKey(): String {
+        return if (is_lever) "lever_page_index" else "trans_page_index"
+    }
+
+    /**
+     * Falls back to the first page when nothing usable is stored or the index has no page.
+     */
+    private fun getSavedPageIndex(): Int {
+        val index = SharedPreUtils.getInstance().getString(getPageIndexKey(), "0").toIntOrNull() ?: 0
+        return if (index in listFragment.indices) index else 0
     }
 
     override fun getMessage(msg: Message) {
